The weight goal setup screen spells out the same goal-loading steps twice, once for resuming and once for data-change notices. The two copies can drift apart and refresh the screen differently. Keep the loading steps in one place, with no change in behaviour.

Both onDataChanged and onResume build a QueueCallback with index 27, cast goalPresenter to GoalPresenterImpl, fetch its work queue, wrap presenter and callback in a LoadGoalTask and submit that to the queue as a SerialWorkQueue. The comment in onDataChanged says it reloads in the same way as onResume, but only matching text keeps that true. If someone changes the callback index or the task in one method, the other silently keeps the old load. The warning about the ClassCastException also sits beside just one of the two casts.

I want one private method, submitGoalLoad, that both lifecycle paths call. Having onResume call onDataChanged would be shorter, but then a resume would pose as a change notice, and anything later added for real notices would run on every resume too. A neutral helper keeps the two events apart. It can also drop the extra presenter local, which only holds the field until the cast on a later line. The cast warning belongs in the helper, where it covers both paths.

Order matters in onResume: super.onResume runs first, then the observer is added, then the load is submitted. That has to stay, so the helper does only the load and leaves registration to onResume. The callback must still be created afresh for each load, which it is because the helper constructs it on every call. Nothing outside the class needs the helper, so private is enough.

Take a resume followed by one change notice. Today that submits two LoadGoalTask objects, each with its own QueueCallback(27, this); with the helper it submits the same two, built by the same statements. If goalPresenter were null when a notice came, the cast would let null through and getWorkQueue would throw a NullPointerException, both before and after. A test should pin down that each resume and each notice submits exactly one load, and that the observer is added before the resume load goes in.

@@ -108,14 +108,7 @@
     public final void onDataChanged() {
         // Reloads in the same way as onResume, so a change reported by the presenter refreshes the
         // screen without waiting for the next resume.
-        GoalPresenter presenter = this.goalPresenter;
-        QueueCallback callback = new QueueCallback(27, this);
-        GoalPresenterImpl presenterImpl = (GoalPresenterImpl) presenter;
-        // The queue is cast to SerialWorkQueue, so the presenter must hand out that type or the
-        // submit fails with a ClassCastException.
-        WorkQueue queue = presenterImpl.getWorkQueue();
-        LoadGoalTask task = new LoadGoalTask(presenterImpl, callback);
-        ((SerialWorkQueue) queue).submit(task);
+        submitGoalLoad();
     }
 
     @Override
@@ -289,9 +282,18 @@
     public final void onResume() {
         super.onResume();
         ((GoalPresenterImpl) goalPresenter).addObserver(this);
-        GoalPresenter presenter = this.goalPresenter;
+        submitGoalLoad();
+    }
+
+    /**
+     * Submits one goal load to the presenter's work queue, with a new callback that points back at
+     * this activity. Shared by onResume and onDataChanged so that both refresh the same way.
+     */
+    private void submitGoalLoad() {
         QueueCallback callback = new QueueCallback(27, this);
-        GoalPresenterImpl presenterImpl = (GoalPresenterImpl) presenter;
+        GoalPresenterImpl presenterImpl = (GoalPresenterImpl) goalPresenter;
+        // The queue is cast to SerialWorkQueue, so the presenter must hand out that type or the
+        // submit fails with a ClassCastException.
         WorkQueue queue = presenterImpl.getWorkQueue();
         LoadGoalTask task = new LoadGoalTask(presenterImpl, callback);
         ((SerialWorkQueue) queue).submit(task);
